When sign-in is abandoned after repeated failures, the final error only says that the device's sign-in attempts kept failing. The reason for the last failure (the server's message, or the generic load-failure text) is only shown briefly in a toast. The lasting error should include that reason so the user knows what went wrong.

In `onResult`, each failed attempt other than code 29 produces a short-lived message. A server error with a code other than 29 is toasted with `response.getMsg()`. A null response or code -1 toasts the `load_fail_postaoppay` string. Once `DeviceApi.isLevelHigh()` is true, the level is reset to 0 and `host.showError` receives a fixed sentence: "设备" + ksn + "连续尝试签到失败". That is the message that stays on screen, and it drops the one detail that explains the failure. A user who missed the toasts, or who was sent to login by code 29, cannot tell why sign-in stopped.

The fix is to build the final message from the same response that triggered it. I will keep the existing toast branches unchanged and add a small private method. It picks the reason the same way those branches do: the server message when the response is non-null and its code is not -1, otherwise the resource string. It then appends that reason to the existing sentence after a full-width colon. I could instead hoist a local `reason` variable above the outer `if` and reuse it for the toasts. That would rework every branch of `onResult`, and the success path never needs a reason. Computing the reason only at the give-up point keeps the retry flow as it is.

Edge cases: the server message may be null or empty. In that case the sentence stays exactly as it is today, with no trailing colon. Code 29 still navigates to login and still retries or gives up as before; only the wording of the final error changes. `getMsg()` is probably a `String`, since it is passed to `showToast` next to a string literal. The KSN is still shown unaltered in the message, as before.

Example: with ksn "E00001123" and a null response at the last attempt, the error today is "设备E00001123连续尝试签到失败". With the new method it becomes that sentence followed by "：" and the `load_fail_postaoppay` text. If the server answers code 5 with an empty message, both versions give the plain sentence. A test should cover both cases, plus a non-empty server message being appended verbatim.

@@ -54,7 +54,7 @@
         // Retry the sign-in until the attempt counter runs out
         if (DeviceApi.isLevelHigh()) {
             DeviceApi.setLevel(0);
-            this.host.showError("设备" + this.host.ksn + "连续尝试签到失败");
+            this.host.showError(this.describeFailure(response));
         } else {
             // The pause spaces out attempts: the host's event handler starts the next sign-in task
             // one second later, so the UI thread is not blocked meanwhile.
@@ -81,4 +81,20 @@
 
         return response;
     }
+
+    private String describeFailure(WorkKeyResponse response) {
+        // Name the last failure so the final error explains why sign-in was abandoned
+        String reason;
+        if (response != null && response.getCode() != -1) {
+            reason = response.getMsg();
+        } else {
+            reason = this.host.activity.getResources().getString(R.string.load_fail_postaoppay);
+        }
+
+        String message = "设备" + this.host.ksn + "连续尝试签到失败";
+        if (reason != null && reason.length() > 0) {
+            message = message + "：" + reason;
+        }
+        return message;
+    }
 }
